Rotating the goods results screen, or coming back to it after the system has killed the process, quietly resets what the user had set up. The screen goes back to the keyword it was opened with, drops the chosen category, returns to the default sort and switches back to the list view, then reloads those results. A user who searched again, filtered and sorted by price loses all of it. The screen should come back with the same search text, category filter, sort order and list or grid view, and load the same results. A fresh launch should behave exactly as it does today.

Every bit of state that decides what this screen shows lives either in the binding or in the categoryId field. The binding holds the search text, the sort type and the display mode. requestGoods reads the search text, categoryId and getSortType().getTypeDesc() at call time, and setListMode decides between the linear and the grid layout. None of this is written to the saved instance state, so when the activity is recreated onCreate builds everything again from scratch.

On recreation, onCreate takes the search text from the keyWord extra, and the intent is still the original one. setupSortButtons calls binding.setSortType(SortMode.Multiple) unconditionally. setListMode(0) is hard-coded. categoryId is a plain instance field, so the new instance starts with null. The first ensureViews then asks for the original keyword, without a category, sorted by the default, in the list layout.

Here is a concrete case. The screen is opened with keyWord "shoes". The user types "bag" and taps search, confirms a category in the drawer, taps the price button once so the sort becomes PriceAsc, and toggles to the grid. Before rotation, requests go out as searchGoods("bag", null, the chosen category json, "3,TOP", page, 20) in grid mode 1. After rotation today they go out as searchGoods("shoes", null, null, "1", page, 20) in list mode 0. Four separate pieces of the user's setup are gone at once.

The fix follows the platform's own mechanism. I override onSaveInstanceState and store the four inputs: the search text, categoryId, the sort type and the display mode. onCreate puts them back when savedInstanceState is not null. I prefer the Bundle to two other options. Keeping an object across configuration changes would not survive process death, and this file uses no architecture-component library for a view model. Shared preferences would carry the state into the next, unrelated launch, and the search state belongs to this one screen. The Bundle covers rotation and process death alike and needs no new import, since Bundle is already imported.

For the sort type I store the enum constant's name rather than typeDesc. typeDesc is the value the server receives, so it belongs to the request protocol and should not double as a storage key. The name is an in-app identifier. Reading it back goes through a small static lookup on SortMode that walks values() and compares name(). A missing or unknown name gives Multiple, which is what a fresh screen starts with. I avoid SortMode.valueOf here, because it throws on an unknown name and would turn a stale saved value into a crash. The lookup is a new public static method on the enum, and it does not touch the constants. The data-binding class compares sortType against SortMode.Sale, Multiple, PriceAsc and PriceDesc, so those constants must stay as they are, and they do.

The order inside onCreate matters, because the file already relies on it. The header comment says state must be set before ensureViews, and setupSortButtons notes that requestGoods would throw on a null sort type. So the saved values go back right after the intent extras are read and before the setup calls. setupSortButtons no longer overwrites a restored sort. It sets Multiple only when getSortType() is still null, so a fresh start still gets Multiple before any request, and the comment there gets a sentence about the restored case.

The display mode cannot just be pushed into the binding, because setListMode is what builds the adapter, the layout manager and the decorations for a mode. So the restore helper returns the mode to install, and onCreate passes it to setListMode in place of the literal 0. The helper clamps it: 1 stays 1 and anything else becomes 0. Without that, an odd saved value would reach setListMode, which takes the grid branch for any mode that is not 0. The toggle's switch would then ignore the value, because its default case does nothing, and the user would be stuck in the grid. The comment above setListMode says it runs before setupViewToggle so that getDisplayMode already has a value, and that stays true with the restored mode.

The keyWord extra needs care. If it were read unconditionally after the restore, it would overwrite the restored text. If it were read before the restore, it would be harmless but confusing. I read it only when savedInstanceState is null. The grid flag from showSearch is still read on every creation, because nothing on the screen changes it after launch, so the extra remains the right source. When the activity is launched without extras, bundle is null as before. In that case only the saved state, if there is any, sets the search text.

The saved search text may be null when the user never searched and no keyword came in. putString accepts null and getString gives null back, which is the same value a fresh screen would have sent. categoryId works the same way: null means no category filter, before and after. In onSaveInstanceState I still guard the sort type against null, although by then setupSortButtons has set it, so the guard should never fire.

One thing I am deliberately not restoring is the drawer's own selection. categoryAdapter is created anew and is probably refilled from the first response's filter items, and I do not want to depend on selection methods of FilterAdapter beyond getSelectedJson. The restored categoryId keeps filtering the results until the user presses the drawer's confirm button again. At that point it is replaced by whatever the adapter then reports, exactly as confirm behaves today. The text in the search input is probably kept by the EditText's own view state if it has an id, but nothing here relies on that, because requestGoods reads the binding's search text and not the input.

Loaded pages are not saved. setListMode builds a new adapter anyway, and the first ensureViews after recreation fetches from the start with the restored inputs. That matches what a mode toggle already does, and it keeps large result lists out of the Bundle. I note this in the comment of onSaveInstanceState. BaseActivity probably does not make onSaveInstanceState final, and I call super first so that the framework and any base class still store their own state.

With the new lines, the same "shoes" / "bag" case after rotation restores "bag" as the search text, the confirmed category json as categoryId and PriceAsc as the sort type, and setListMode(1) installs the grid. The first request is searchGoods("bag", null, that json, "3,TOP", page, 20) in the grid, which is the same request as before rotation. On a fresh launch with keyWord "shoes" and no saved state, the request is searchGoods("shoes", null, null, "1", page, 20) in list mode 0, which is unchanged.

The header comment of the class says intent extras seed the search text and grid flag, so I add that on recreation the saved values take the place of the keyWord extra and the defaults. The onCreate comments about the keyWord extra and about list mode 0 are extended in the same way, so none of them becomes false.

A test should pin down three behaviours. First, recreating the activity after changing the keyword, confirming a category, sorting by price and switching to the grid makes the next request carry the new keyword, that category json and "3,TOP" in grid mode. Second, a fresh start still sends the keyWord extra with "1" in list mode. Third, a saved display mode other than 0 or 1 falls back to the list. A plain unit test should cover the enum lookup: each constant's name maps back to that constant, and null or an unknown name gives Multiple.

@@ -1,6 +1,8 @@
 /*
  * Shows goods search results that can be sorted, filtered by category and switched between a list
- * and a grid. Intent extras seed the search text and the grid flag. Each search, sort, category or
+ * and a grid. Intent extras seed the search text and the grid flag; on recreation the saved search
+ * text, sort type, display mode and categoryId take the place of the keyWord extra and the
+ * defaults, so a rotation or a process restart reloads the same results. Each search, sort, category or
  * mode change updates a binding field or categoryId and then calls ensureViews on the list. The
  * list's task listener builds each page request through requestGoods, which reads the search text,
  * categoryId and sort type at call time, so that state must be set before ensureViews. Each
@@ -68,6 +70,15 @@
      */
     private String categoryId;
 
+    /**
+     * Keys under which the search state is kept across recreation; together they hold every input
+     * of requestGoods plus the display mode.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +91,26 @@
             // Defaults to false when the extra is absent.
             boolean showSearch = bundle.getBoolean("showSearch", false);
             binding.setGridMode(showSearch);
-            // The value is null when the keyWord extra is missing.
-            String keyWords = bundle.getString("keyWord");
-            binding.setSearchText(keyWords);
+            // The value is null when the keyWord extra is missing. On recreation the saved search
+            // text is used instead, because the user may have searched for another keyword since.
+            if (savedInstanceState == null) {
+                String keyWords = bundle.getString("keyWord");
+                binding.setSearchText(keyWords);
+            }
+        }
+        // Saved state brings back the search text, category filter and sort type, and tells which
+        // display mode to install; a fresh start uses the list.
+        int displayMode = 0;
+        if (savedInstanceState != null) {
+            displayMode = restoreSearchState(savedInstanceState);
         }
         setupSearchIcon();
         setupSearchBar();
 
         setupSortButtons();
-        // List mode 0 is installed before setupViewToggle, so getDisplayMode already has a value
-        // on the first toggle.
-        setListMode(0);
+        // The restored mode, or list mode 0 on a fresh start, is installed before setupViewToggle,
+        // so getDisplayMode already has a value on the first toggle.
+        setListMode(displayMode);
         setupViewToggle();
 
         setupCategoryPanel();
@@ -142,8 +162,11 @@
 
     private void setupSortButtons() {
         // The default sort is set before any request, because requestGoods calls
-        // getSortType().getTypeDesc() and would throw on null.
-        binding.setSortType(SortMode.Multiple);
+        // getSortType().getTypeDesc() and would throw on null. A sort restored from saved state
+        // is kept.
+        if (binding.getSortType() == null) {
+            binding.setSortType(SortMode.Multiple);
+        }
 
         binding.setDefaultClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +218,21 @@
 
         public String getTypeDesc() {
             return typeDesc;
+        }
+
+        /**
+         * Looks a mode up by its constant name, as kept in the saved state; an unknown or missing
+         * name gives Multiple, the same default a fresh screen starts with.
+         */
+        public static SortMode fromName(String name) {
+            if (name != null) {
+                for (SortMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return Multiple;
         }
     }
 
@@ -265,6 +303,32 @@
         binding.goodsRecyclerView.addItemDecoration(new com.wx.goods.filter.SpacingItemDecoration(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of requestGoods and the display mode are kept; the loaded pages are
+        // fetched again by the first ensureViews after recreation.
+        outState.putString(STATE_SEARCH_TEXT, binding.getSearchText());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        SortMode sortType = binding.getSortType();
+        if (sortType != null) {
+            outState.putString(STATE_SORT_TYPE, sortType.name());
+        }
+        outState.putInt(STATE_DISPLAY_MODE, binding.getDisplayMode());
+    }
+
+    private int restoreSearchState(Bundle savedInstanceState) {
+        binding.setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        // The drawer's own selection is not restored; the next confirm replaces this value as
+        // before.
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        binding.setSortType(SortMode.fromName(savedInstanceState.getString(STATE_SORT_TYPE)));
+        // Only 1 means the grid; any other saved value falls back to the list, so the toggle
+        // keeps working.
+        int mode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 0);
+        return mode == 1 ? 1 : 0;
+    }
+
     private void setListMode(int mode) {
         // A new adapter is built on every mode change, so items loaded earlier are not carried
         // over and the toggle listener reloads them with ensureViews.
